The beauty body filter can only set slider values one at a time. Applying a saved look that touches several sliders means one call per slider, and each call is queued separately, so other queued work may run while the look is only half applied. Callers should be able to hand over a set of sliders with their values and have them applied together as one queued step. A set containing a missing slider or missing value should be ignored as a whole, as suit weights already are. Existing single-slider calls and suit weights must behave as they do today.

The present setter, setSliderValue, takes one slider type and one value. It returns early on a null type and otherwise hands the work to the manager context. That suits a user dragging a single slider, but not restoring a look made of several. The caller has to loop, and every turn of that loop becomes its own queued task.

The cost is less the extra calls than the gaps between them. Once the tasks are separate, anything else queued on the same context can probably fall between two of them, and a redraw at that moment would show a half-applied body shape. Closing the gap from outside the filter is awkward, because the caller does not control how each value is queued. The grouping belongs here, next to the single-slider setter.

The file already has a close model in setSuitWeights. It accepts a map from slider type to Float, flattens it on the calling thread into an int array and a float array, and gives up on the whole map if any key or value is null. I want the same input shape and the same strictness for plain slider values, so I add setSliderValues. Suit weights themselves are no substitute: they go to a different engine call, nSetSuitWeights, and I have no ground for treating a weight as a slider value.

I considered simply calling setSliderValue for each map entry. That is shorter, but it keeps the one-task-per-slider behaviour that is the whole complaint. Adding a native call that takes arrays would need support from the engine, which I should not assume. Looping over nSetSliderValue inside a single runnable gives one queued step and uses only a call that exists today.

The flattening loop would otherwise be written twice, so I move it into a private helper, fillSliderArrays, which fills two arrays sized by the caller and answers whether every entry was complete. setSuitWeights keeps its array allocation and its comment, and returns when the helper answers false. An empty map still passes the helper there, because the loop body never runs and the answer is true, so suit weights go on to queue as they do now. For slider values an empty map has nothing to apply, so I return before queueing anything.

Take a map holding the slim waist slider at 0.5 and the slim leg slider at 0.3. At present a caller makes two setSliderValue calls. With the new method both arrays have length 2, one task is queued, and inside it nSetSliderValue runs twice, once with 0.5 and once with 0.3, in whatever order the map iterates. If the second entry visited holds a null value instead, the helper fills index 0, reaches the null and answers false, so neither slider changes. The same map given to setSuitWeights returns from inside the loop today and returns just after the helper in the new form; nothing is queued in either case.

Copying into arrays before queueing matters as well. The caller may reuse or clear its map straight after the call, and the task should still apply the values that were passed. Order is the one thing I leave to the caller: if two sliders influence each other, a map with a fixed iteration order is the way to control it, and the new comment says that iteration order is what counts. I also add a short comment to setSliderValue pointing to the grouped form, since it has none now.

A test should pin down that a two-entry map leads to a single queued task, that a null key or null value queues nothing, and that null and empty maps are ignored. It should also change the map after the call and check that the original values arrive. For setSuitWeights, the cases worth holding are the empty map, which still queues, and the incomplete map, which does not.

@@ -214,6 +214,23 @@
     }
 
     /**
+     * Fills two arrays, each sized to the map, with the slider codes and their values. Answers
+     * false at the first null key or null value, leaving the arrays only partly filled.
+     */
+    private static boolean fillSliderArrays(Map<MTIKMYXJBeautyBodySliderType, Float> sliderInfo, int[] sliderTypes, float[] values) {
+        int count = 0;
+        for (Map.Entry<MTIKMYXJBeautyBodySliderType, Float> entry : sliderInfo.entrySet()) {
+            if (entry == null || entry.getKey() == null || entry.getValue() == null) {
+                return false;
+            }
+            sliderTypes[count] = entry.getKey().value;
+            values[count] = entry.getValue();
+            count++;
+        }
+        return true;
+    }
+
+    /**
      * Linear search over the constants. A code with no match, such as 7, falls back to None
      * instead of returning null.
      */
@@ -479,6 +496,9 @@
         setSliderValue(type, value);
     }
 
+    /**
+     * Each call queues its own task; setSliderValues applies several sliders in one.
+     */
     public void setSliderValue(final MTIKMYXJBeautyBodySliderType type, final float value) {
         if (type == null) {
             return;
@@ -492,6 +512,29 @@
     }
 
     /**
+     * Sets several sliders in one queued task, in the map's iteration order. A null or empty map
+     * is ignored, and one null key or value drops the whole map, as in setSuitWeights.
+     */
+    public void setSliderValues(Map<MTIKMYXJBeautyBodySliderType, Float> sliderInfo) {
+        if (sliderInfo == null || sliderInfo.isEmpty()) {
+            return;
+        }
+        int[] sliders = new int[sliderInfo.size()];
+        float[] values = new float[sliderInfo.size()];
+        if (!fillSliderArrays(sliderInfo, sliders, values)) {
+            return;
+        }
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < sliders.length; i++) {
+                    nSetSliderValue(nativeHandle(), sliders[i], values[i]);
+                }
+            }
+        }, getManagerContext());
+    }
+
+    /**
      * A null map is ignored, and an empty map still queues the call with two empty arrays.
      */
     public void setSuitWeights(Map<MTIKMYXJBeautyBodySliderType, Float> weightInfo) {
@@ -501,16 +544,10 @@
 
         int[] sliders = new int[weightInfo.size()];
         float[] values = new float[weightInfo.size()];
-        int count = 0;
         // Any entry with a null key or value stops the whole method, so nothing is queued. This
         // guarantees every slot of both arrays is filled when the call goes out.
-        for (Map.Entry<MTIKMYXJBeautyBodySliderType, Float> entry : weightInfo.entrySet()) {
-            if (entry == null || entry.getKey() == null || entry.getValue() == null) {
-                return;
-            }
-            sliders[count] = entry.getKey().value;
-            values[count] = entry.getValue();
-            count++;
+        if (!fillSliderArrays(weightInfo, sliders, values)) {
+            return;
         }
 
         MTIKFunc.runAsync(new MTIKRunnable() {
